The reading zone screen decides whether anything changed by comparing the choice with the zone that was stored when the screen opened. If the stored zone changes while the screen is still open, that comparison is wrong: Next can close without saving the zone the user chose, or, after the screen is recreated, save an old zone the user never tapped. Next should save exactly when the user's own choice differs from what is stored at that moment. On return, the screen should show the current zone unless a choice is pending, and a pending choice should survive recreation.

The screen reads the stored zone once, in restoreSelection, and keeps it in savedReadLike. From then on onCheckedChanged compares every button with that copy and leaves the verdict in changed. onNextClick trusts the boolean and never looks at ReadingPreferences again before deciding. So the question being answered is whether the pick differs from the zone at opening time, while the class comment promises that it is saved only when it differs from the stored one.

Those two are the same only while nobody else touches the stored zone. The class comment itself says that GeneActivity closes this screen on confirm, which suggests that the zone is probably settable elsewhere too. That path closes the screen, but I see no reason to assume every writer does. An activity can sit in the background for a long time, and a copy taken in onCreate is a weak basis for a write made much later.

Take a stored zone of 3 at opening, which then becomes 5 while the screen is in the background. Today the user comes back to a screen that still has the female button checked. Tapping that button does nothing, because a checked radio button does not fire again. Tapping male and then female ends with changed false, because savedReadLike is still 3. Next then writes nothing and the stored zone stays 5, although the screen shows 3.

With the new lines the same return goes through onResume, which reads 5 and checks the public button. Tapping female sets pickedReadLike to 3. Next reads the store, finds 5, sees that 3 differs and writes 3 to both ReadingPreferences and the isReadingPreference flag. What the user sees and what is saved agree again.

Recreation makes the opposite mistake possible. The framework gives views their saved state back after onCreate, and today the change listener is already attached by then. Suppose the zone is 0 at opening, becomes 5, and the activity is recreated without the user having tapped anything. onCreate reads 5 and checks the public button, then the saved view state checks the male button again. onCheckedChanged takes that for a choice, sets changed to true and selectedReadLike to 0, and Next would overwrite 5 with 0.

The common cause is that the code has no notion of a pick made by the user. selectedReadLike starts as the stored zone, so a value of 3 there may mean a tap or merely the starting state. I want one field that holds the tapped zone or nothing at all, and no cached verdict beside it. The verdict is cheap to work out on Next, when the store can be read fresh.

I considered keeping changed and only refreshing savedReadLike on resume. That would leave two values to keep in step, since changed would have to be recomputed whenever the copy moved, and it would still let restored view state pass for a tap. Reading the zone only on Next is not enough either: the screen would keep showing an old zone, and a user who wants that zone could not tap a button that is already checked.

So the radio group is filled in onResume rather than onCreate. That runs after the view state has been restored, and again on every return to the screen. While it fills the group it takes the listener off and puts it back afterwards, so neither the restored state nor our own setChecked calls are recorded. onCheckedChanged can then treat any call for one of the three buttons as a pick.

Moving the listener has a consequence. Today a pick survives recreation only because the restored view state fires onCheckedChanged. Once that no longer counts, the pick has to be kept explicitly, so I store pickedReadLike in onSaveInstanceState and read it back in onCreate. A bundle without the key gives NO_PICK, which is also the field's starting value, so a first start behaves the same way. The value -1 is safe as a marker because the buttons only ever yield 0, 3 and 5.

A pending pick should win over the stored zone when the screen is shown again. If the user taps male, leaves and returns, the male button must still be checked even though nothing has been saved. restoreSelection therefore shows the pick when there is one and falls back to the stored zone otherwise. A user who has not tapped anything always sees the current zone after a return.

A stored value outside 0, 3 and 5 needs a little more care. Today the default branch does nothing, which is fine in onCreate because no button has been checked yet. When the same method runs on a later resume, a button for the earlier zone may still be checked, so the default branch has to clear the group. Next without a pick still writes nothing in that state, and any pick differs from the unknown value and is saved.

The ordinary cases keep their results. With zone 3 stored and unchanged, tapping male leaves a pick of 0 and Next saves it; tapping male and then female leaves a pick of 3, which equals the store, so nothing is written or broadcast. One needless save also disappears: if the zone moves from 3 to 0 in the background, today tapping male writes 0 again and posts the refresh events, whereas now the male button is already checked on return and Next has nothing to do.

One limit remains. If the store changes while this screen is in the foreground, the buttons are not refreshed until the next resume. Next still compares a pick with the fresh value, so an actual tap is never judged against an old zone. Following changes live would need a signal saying that the zone has changed, and I do not want to attach that meaning to an existing event here. TDSettingActivity starts the screen with a plain intent and passes no extras, so nothing changes for it.

Tests should pin down both failures. One opens the screen with 3 stored, changes the store to 5, pauses and resumes, taps female, presses Next and expects 3. Another opens it with 0, changes the store to 5, recreates the activity, presses Next without tapping and expects 5 to be untouched. A third taps a zone, recreates and checks that the pick is still shown and saved. A test for an unknown stored value should expect no checked button after a resume.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a reading zone (0, 3 or 5, one per radio button) from the bookstore, and
- * saves it on Next only when it differs from the stored one. onCreate finds the views, restores
- * the stored zone into the radio group, then attaches the listeners. onCheckedChanged tracks both
- * the picked zone and whether it differs from the stored one. The activity stays subscribed to
- * EventBus from onCreate to onDestroy, and closes itself on event_close_change_readlike, which
- * GeneActivity posts on confirm.
+ * saves it on Next only when it differs from the one stored at that moment. onCreate finds the
+ * views and brings back a pick kept from before a recreation. onResume shows that pick, or the
+ * stored zone when there is none, and only then listens to the radio group. onCheckedChanged
+ * records the user's pick. The activity stays subscribed to EventBus from onCreate to onDestroy,
+ * and closes itself on event_close_change_readlike, which GeneActivity posts on confirm.
  */
 package com.tallatix.android.ui.view.user;
 
@@ -33,17 +33,23 @@
 @Route(path = "/activity/read_like")
 public class ReadLikeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of pickedReadLike while the user has not tapped any zone; no button stands for it.
+     */
+    private static final int NO_PICK = -1;
+    private static final String STATE_PICKED_READ_LIKE = "picked_read_like";
+
     private RadioGroup genderGroup;
     private Button nextButton;
     private RadioButton maleButton, femaleButton, publicButton;
 
     /**
-     * Starts equal to savedReadLike and follows the radio group; changed is true only while the
-     * two differ.
+     * The zone the user tapped, or NO_PICK. It never holds a zone that was merely read from the
+     * store, so Next can tell a choice from what the screen happened to show. It is kept when the
+     * activity is recreated.
      */
-    private int selectedReadLike;
-    private int savedReadLike;
-    private boolean changed = false;
+    private int pickedReadLike = NO_PICK;
     private TDToolbarView toolbar;
 
     @Override
@@ -58,25 +64,38 @@
         EventBus.getDefault().register(this);
 
         findViews();
-        // restoreSelection runs before the change listener is attached, so checking the stored
-        // button does not count as a change and changed stays false.
+        // The radio group is filled and listened to in onResume, after the views have got their
+        // own saved state back; here only the user's pick is recovered.
+        if (savedInstanceState != null) {
+            pickedReadLike = savedInstanceState.getInt(STATE_PICKED_READ_LIKE, NO_PICK);
+        }
+        nextButton.setOnClickListener(this::onNextClick);
+        toolbar.setMenuClickListener(this::onBackClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored zone may have changed while this screen was away, so it is shown afresh. The
+        // listener is off meanwhile, so checking a button here does not count as a pick.
+        genderGroup.setOnCheckedChangeListener(null);
         restoreSelection();
         genderGroup.setOnCheckedChangeListener(this);
-        nextButton.setOnClickListener(this::onNextClick);
-        toolbar.setMenuClickListener(this::onBackClick);
     }
 
     private void onNextClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7857, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is written or broadcast unless a different zone was picked; otherwise Next just
-        // closes.
-        if (changed) {
-            ReadingPreferences.getInstance().setReadLikeType(selectedReadLike);
+        // The stored zone is read again here, as it may have changed since the screen was opened.
+        // Nothing is written or broadcast unless the user picked a zone that differs from it;
+        // otherwise Next just closes.
+        int storedReadLike = ReadingPreferences.getInstance().getReadLikeType();
+        if (pickedReadLike != NO_PICK && pickedReadLike != storedReadLike) {
+            ReadingPreferences.getInstance().setReadLikeType(pickedReadLike);
             // The zone goes to ReadingPreferences and also to the isReadingPreference flag, the
             // same flag GuideActivity writes.
-            PreferenceHelper.setAppFlagInt("isReadingPreference", selectedReadLike);
+            PreferenceHelper.setAppFlagInt("isReadingPreference", pickedReadLike);
             EventBus.getDefault().post("event_register_success_upload_readingprefandage");
             EventBus.getDefault().post("event_td_bookstore_refresh"); // 同时刷新书城
             EventBus.getDefault().post("event_update_bookstore");
@@ -97,11 +116,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7852, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        savedReadLike = ReadingPreferences.getInstance().getReadLikeType();
-        selectedReadLike = savedReadLike;
-        // A stored value other than 0, 3 or 5 checks no button; any pick then differs from it and
-        // sets changed.
-        switch (savedReadLike) {
+        // A pick that is not saved yet wins over the stored zone.
+        int shownReadLike = pickedReadLike;
+        if (shownReadLike == NO_PICK) {
+            shownReadLike = ReadingPreferences.getInstance().getReadLikeType();
+        }
+        // A stored value other than 0, 3 or 5 leaves no button checked; any pick then differs from
+        // it and is saved on Next.
+        switch (shownReadLike) {
             case 0:
                 maleButton.setChecked(true);
                 break;
@@ -112,6 +134,8 @@
                 publicButton.setChecked(true);
                 break;
             default:
+                // A button may still be checked from an earlier resume or from restored view state.
+                genderGroup.clearCheck();
                 break;
         }
     }
@@ -132,30 +156,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.setting_guide_man:
-                // Example: with stored zone 3, tapping the male button sets changed true and
-                // selectedReadLike 0; tapping the female button again sets changed back to false.
-                if (savedReadLike == 0) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                selectedReadLike = 0;
+                // Example: with stored zone 3, tapping the male button makes the pick 0; tapping
+                // the female button again makes it 3, which Next finds stored and does not save.
+                pickedReadLike = 0;
                 break;
             case R.id.setting_guide_woman:
-                if (savedReadLike == 3) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                selectedReadLike = 3;
+                pickedReadLike = 3;
                 break;
             case R.id.setting_guide_pub:
-                if (savedReadLike == 5) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                selectedReadLike = 5;
+                pickedReadLike = 5;
                 break;
             default:
                 break;
@@ -174,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore only what was shown, not whether the user chose it.
+        outState.putInt(STATE_PICKED_READ_LIKE, pickedReadLike);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7855, new Class[0], Void.TYPE).isSupported) {
             return;
